Changing the border size on PaintSelectViewFactory only reaches cells created afterwards. Text cells the factory has already handed out keep the old border, so one list can mix two widths. A border change should apply to existing text cells too, so they all match.

newView() copies borderSize into each text cell when it is built, and setScaleBorderSize only overwrites the factory's own field. Nothing links the factory to cells it has already handed out, so they stay at whatever width was current when they were made. The comment in newView() admits this. Take a cell built while the scaled size is 4, followed by a call whose scaled result is 2: today the old cell stays at 4 and the next one gets 2. With the change both end at 2. A cell built before any size is set starts at 0 and likewise moves to the new value.

The factory therefore has to remember its text cells, and the setter has to pass the size on. A plain list would keep every discarded cell alive as long as the factory, so I hold them in a set backed by WeakHashMap, which also drops dead entries as it is used. Weak references in a list would need their own pruning. The set relies on PaintSelectView keeping identity equality, which is probably so for a view but worth checking. Inside the setter the parameter shadows the field, so the loop must pass this.borderSize; passing the bare name would hand cells the unscaled argument.

Callers such as VipReChargeView set the size straight after constructing the factory, when it has probably made no cells, so they should see no difference. One visible consequence is that a width set directly on a text cell is overwritten by a later setScaleBorderSize call. The font keeps its present behaviour, and the comment has to say so separately now that the two differ. Cells not built through newView() are not tracked.

A test should create two cells, change the size, create a third, and check that all three carry the same scaled value. It still has to be checked that setBorderSize repaints a cell already on screen.

@@ -14,6 +14,10 @@
 import com.px.view.uis.SelectItemData;
 import com.px.view.uis.SimpleViewFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 通用的选择框
  */
@@ -26,6 +30,9 @@
     protected final Color normalColor, selectedColor;
     protected final CImage checkImg;
     protected int borderSize;
+    // Text cells handed out so far, held weakly so that the factory keeps no discarded cell alive.
+    private final Set<PaintSelectView> textCells =
+            Collections.newSetFromMap(new WeakHashMap<PaintSelectView, Boolean>());
     public PaintSelectViewFactory(UiBuilder uiBuilder) {
         // Defaults to 140 by 50 items with gaps of 8, and a border scaled from 4.
         this(uiBuilder, 140, 50, 8, 8);
@@ -43,14 +50,18 @@
     @Override
     public PaintSelectView newView() {
         PaintSelectView ret = new PaintSelectView(uiBuilder, btFont, normalColor, selectedColor, checkImg);
-        // The border size is copied at creation, so later setScaleBorderSize calls only affect
-        // cells made afterwards; the same goes for setBtFont.
+        // The font is copied at creation, so later setBtFont calls only affect cells made
+        // afterwards. Later setScaleBorderSize calls also reach the cells remembered here.
         ret.setBorderSize(borderSize);
+        textCells.add(ret);
         return ret;
     }
     public final PaintSelectViewFactory setScaleBorderSize(int borderSize) {
         // The stored size is the scaled value, not the argument.
         this.borderSize = uiBuilder.scaleBorder(borderSize);
+        for (PaintSelectView cell : textCells) {
+            cell.setBorderSize(this.borderSize);
+        }
         return this;
     }
     @Override
